Code that works on a whole family of views has to list every ID by hand. Examples are the unsuffixed and _r notification badges, the chat error texts, the form input and select views, the bank card input and OTP steps, the account info labels, and the login and register text fields. Those hand-written lists sit in each caller and drift when a field joins a family here. The class that owns the IDs should publish each family as a complete, ordered set. Each caller should get its own copy, so that no caller can change what another one receives.

Today the class republishes each R.id entry as a single public static int, and that is all it offers. That is enough for code that needs one view, like the payment dialog fetching btn_yes and btn_no, or the account info screen reading its three value texts. It is clumsy for code that wants to act on every member of a group. The notification badges are the plainest case. The comment above them already warns that updating the views under one name leaves the views under the other name untouched unless each one is looked up. So anyone showing or hiding the badges has to remember all four fields, sdk_mobo_tab_chat_rl_messages_notification, sdk_mobo_tab_chat_tv_notify_messages and their _r partners, and write four lookups.

I know of at least one caller that already assembles its own array of IDs. The register layer builds an int array starting with calc_clear_txt_Prise. That is the symptom the task describes: the grouping knowledge lives outside the class that owns the names. When a new field joins a family, nothing here reminds anyone to update the caller's copy of the list.

The fix I want keeps every existing field exactly as it is and adds, next to each family, the set of that family's IDs in a documented order. The set is exposed through a static method that returns a fresh array. I am choosing a method over a public static final int[] because an array field is final only in its reference. Any caller could write ids[0] = 0 and silently break every later caller in the process. Returning NOTIFICATION_IDS.clone() and its siblings costs a few ints per call, and each caller gets a copy it may sort, trim or overwrite. The backing arrays stay private.

Another option the code suggests is a single name-to-ID table, or a lookup by string using reflection over these fields. I am rejecting it. The top comment stresses that the fields exist as names so that a renamed layout id breaks the build at compile time. A string lookup would move that failure to run time. Arrays built from the fields themselves keep the guarantee: if an id disappears from R.id, the field line and the group that uses it both fail to compile.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared textually later. For that reason I put each group after the last member it mentions. The form input group needs btnFormInputSubmit, and the form select group needs btnFormSelectSubmit, both declared among the bank fields rather than beside the other form fields. So both form groups go right after btnFormSelectSubmit. The last-declared member of the bank card input group is svBankCardInput, and the group also includes btnBankCardContinue and the tvBankCardInput_phancachnam separator, all declared above svBankCardInput. So that group and the OTP group go right after svBankCardInput. The notification group follows the _r text field, the chat error group follows tv_destroy, the account info group follows account_info_tv_usename, and the login and register input groups follow reg_et_email. Placed this way, every referenced field is also already initialized when the array is built.

I am deliberately not inventing groups where the fields do not describe one cleanly. The popup left and unsuffixed pairs, the Facebook picker IDs and the MoPay wallet views are better left alone until a caller needs them as a set. The groups I am adding are the ones the comments in this class already treat as families. Those are the notification pairs, the four chat error values, the FormInput and FormSelect sets, the BankCardInput and BankCardOTP steps, the account_info value and _lbl pairs, and the login_ and reg_ edit texts.

Within each group the order is fixed and documented. The notification set lists the unsuffixed pair first and then the _r pair, so notificationIds()[0] is always sdk_mobo_tab_chat_rl_messages_notification. The account info set alternates value and label for user name, email and id, so a caller can walk it in pairs. The login set holds login_et_usename then login_et_pass. The register set holds reg_et_username, reg_et_email, reg_et_pass and reg_et_confirm_pass, following the order the form asks for them rather than the order the fields happen to be declared.

Returning a group does not change what a single lookup does. Each ID in the array is still an independent value. findViewById on a tree that lacks one of them still returns null. A view of an unexpected class still throws ClassCastException at the caller's cast. I am stating the null case in the notificationIds() comment so nobody reads a group as a promise that every member is present in whatever layout they inflated.

For a concrete example, take a caller that wants to hide every notification badge. Under the present lines it must name four fields and make four lookups. If it forgets the _r pair, those two views stay visible, which is exactly the case the existing comment warns about. Under the new lines notificationIds() returns a four-element array. The loop covers all four, and adding a fifth badge field to this group would reach every such caller without touching them.

A second example concerns the copy semantics. A caller receives chatErrorIds(), a four-element array starting with sdk_mobo_dialog_chat_error_background_layout, and overwrites element 0 with 0. A second call to chatErrorIds() still returns sdk_mobo_dialog_chat_error_background_layout at index 0, because the private CHAT_ERROR_IDS was never exposed. With a public array field instead, the second caller would get 0 and findViewById(0) would return null.

Two comments must be mended. The class Javadoc currently says the class is final and declares only fields, which stops being true once methods exist, so it now describes the group methods and their copy behaviour. The file's opening comment says the class holds no state beyond these values and has no order of calls. That stays accurate, since the arrays hold nothing but the same values and the methods can be called in any order. The per-group comments above the existing fields remain true as written, because they describe the IDs, which are unchanged.

No existing name changes, so every current use still compiles and gets the same int. That covers the payment item adapter's ivMoPayIconLogo, the account view's account_rl_logout comparison and PaymentSdk's flBack and ivClose. The register layer's hand-built array keeps working. Moving it onto one of the new groups is a separate decision for that class. It mixes in calc_clear_txt_Prise, which belongs to none of these families.

A test should pin down three things for each group method. First, the returned array has exactly the expected members in the documented order. Second, two calls return different array instances with equal contents. Third, mutating one result leaves the next result intact. A layout-level test for the bank card input group would also check that each ID resolves to a non-null view on the bank card input layout, so that a layout edit cannot quietly orphan a group member.

@@ -9,7 +9,10 @@
 package vn.lanbevan.mobo.sdk;
 
 /**
- * Counterpart to LayoutIdResources for view IDs; final, and it declares only fields.
+ * Counterpart to LayoutIdResources for view IDs; final. Besides the single-ID fields it offers
+ * methods that return the IDs of whole view families (notification badges, form, bank card,
+ * chat error, account info and login or register inputs) in a documented order. Each call
+ * returns a fresh array, so a caller may change its copy without affecting other callers.
  */
 public final class ViewIdResources {
 
@@ -73,6 +76,20 @@
 	public final static int sdk_mobo_tab_chat_tv_notify_messages = R.id.sdk_mobo_tab_chat_tv_notify_messages;
 	public final static int sdk_mobo_tab_chat_rl_messages_notification_r = R.id.sdk_mobo_tab_chat_rl_messages_notification_r;
 	public final static int sdk_mobo_tab_chat_tv_notify_messages_r = R.id.sdk_mobo_tab_chat_tv_notify_messages_r;
+
+	private final static int[] NOTIFICATION_IDS = {
+			sdk_mobo_tab_chat_rl_messages_notification,
+			sdk_mobo_tab_chat_tv_notify_messages,
+			sdk_mobo_tab_chat_rl_messages_notification_r,
+			sdk_mobo_tab_chat_tv_notify_messages_r };
+
+	/**
+	 * Returns both notification pairs, the unsuffixed pair first and the _r pair second, so one
+	 * loop reaches every badge view. Each lookup can still return null on a tree lacking that id.
+	 */
+	public static int[] notificationIds() {
+		return NOTIFICATION_IDS.clone();
+	}
 	public final static int image_account_mebutton2 = R.id.image_account_mebutton2;;
 	public final static int image_event_mebutton = R.id.image_event_mebutton;
 	public final static int popup_support = R.id.popup_support;
@@ -187,6 +204,26 @@
 	public final static int btnBankCardContinue  = R.id.btnBankCardContinue ;
 	public final static int btnFormInputSubmit  = R.id.btnFormInputSubmit ;
 	public final static int btnFormSelectSubmit  = R.id.btnFormSelectSubmit ;
+
+	private final static int[] FORM_INPUT_IDS = { tvFormInputInfo, editFormInput,
+			tvFormInput, llFormInput, relaFormInput, btnFormInputSubmit };
+	private final static int[] FORM_SELECT_IDS = { tvFormSelectInfo, tvFormSelectArrowDown,
+			lvFormSelectValue, tvFormSelectValue, tvFormSelectTitle, rlFormSelectZone,
+			relaFormSelect, btnFormSelectSubmit };
+
+	/**
+	 * Returns the FormInput views with the submit button last. Each call gives a new array.
+	 */
+	public static int[] formInputIds() {
+		return FORM_INPUT_IDS.clone();
+	}
+
+	/**
+	 * Returns the FormSelect views with the submit button last. Each call gives a new array.
+	 */
+	public static int[] formSelectIds() {
+		return FORM_SELECT_IDS.clone();
+	}
 	public final static int rlBankChangeMoney2 = R.id.rlBankChangeMoney2  ;
 	public final static int tvTableChangeMoney_TienGame = R.id.tvTableChangeMoney_TienGame;
 	public final static int editBankCardInput_number = R.id.editBankCardInput_number ;
@@ -203,6 +240,28 @@
 	public final static int etBankCardInput_year = R.id.etBankCardInput_year;
 	public final static int tvBankCardInput_phancachnam = R.id.tvBankCardInput_phancachnam;
 	public final static int svBankCardInput = R.id.svBankCardInput;
+
+	private final static int[] BANK_CARD_INPUT_IDS = { editBankCardInput_number,
+			rlBankCardInput_form1, editBankCardInput_name, llBankCardInput_form2,
+			tvBankCardInput_Desc, tvBankCardInput_dateinfo, etBankCardInput_month,
+			etBankCardInput_year, tvBankCardInput_phancachnam, svBankCardInput,
+			btnBankCardContinue };
+	private final static int[] BANK_CARD_OTP_IDS = { relaBankCardOTP,
+			tvBankCardOTP_Desc, editBankCardOTP_pass, btnBankCardOTP_continue };
+
+	/**
+	 * Returns every view of the card input step, month before year, continue button last.
+	 */
+	public static int[] bankCardInputIds() {
+		return BANK_CARD_INPUT_IDS.clone();
+	}
+
+	/**
+	 * Returns every view of the OTP step, container first and continue button last.
+	 */
+	public static int[] bankCardOtpIds() {
+		return BANK_CARD_OTP_IDS.clone();
+	}
 	public final static int llSeri10 = R.id.llSeri10 ;
 	public final static int tvListMoney = R.id.tvListMoney ;
 	
@@ -261,6 +320,20 @@
 	public final static int sdk_mobo_dialog_chat_error_tv_retry = R.id.sdk_mobo_dialog_chat_error_tv_retry;
 	public final static int sdk_mobo_dialog_chat_error_tv_delete = R.id.sdk_mobo_dialog_chat_error_tv_delete;
 	public final static int sdk_mobo_dialog_chat_error_tv_destroy = R.id.sdk_mobo_dialog_chat_error_tv_destroy;
+
+	private final static int[] CHAT_ERROR_IDS = {
+			sdk_mobo_dialog_chat_error_background_layout,
+			sdk_mobo_dialog_chat_error_tv_retry,
+			sdk_mobo_dialog_chat_error_tv_delete,
+			sdk_mobo_dialog_chat_error_tv_destroy };
+
+	/**
+	 * Returns the background layout followed by the retry, delete and destroy texts, so a
+	 * listener can be set on every chat error view in one loop.
+	 */
+	public static int[] chatErrorIds() {
+		return CHAT_ERROR_IDS.clone();
+	}
 	
 	public final static int calc_clear_txt_Prise = R.id.calc_clear_txt_Prise;
 	/**
@@ -274,6 +347,18 @@
 	public final static int account_info_tv_id = R.id.account_info_tv_id;
 	public final static int account_info_tv_id_lbl = R.id.account_info_tv_id_lbl;
 	public final static int account_info_tv_usename = R.id.account_info_tv_usename;
+
+	private final static int[] ACCOUNT_INFO_IDS = { account_info_tv_usename,
+			account_info_tv_usename_lbl, account_info_tv_email, account_info_tv_email_lbl,
+			account_info_tv_id, account_info_tv_id_lbl };
+
+	/**
+	 * Returns value and label IDs alternately for user name, email and id, so even indexes
+	 * are value views and odd indexes their labels.
+	 */
+	public static int[] accountInfoIds() {
+		return ACCOUNT_INFO_IDS.clone();
+	}
 	
 	/**
 	 * The login_ and reg_ fields stay distinct even where the rest of the name matches, as with
@@ -286,6 +371,24 @@
 	public final static int reg_et_pass = R.id.reg_et_pass;
 	public final static int reg_et_username = R.id.reg_et_username;
 	public final static int reg_et_email = R.id.reg_et_email;
+
+	private final static int[] LOGIN_INPUT_IDS = { login_et_usename, login_et_pass };
+	private final static int[] REGISTER_INPUT_IDS = { reg_et_username, reg_et_email,
+			reg_et_pass, reg_et_confirm_pass };
+
+	/**
+	 * Returns the login text fields, user name before password.
+	 */
+	public static int[] loginInputIds() {
+		return LOGIN_INPUT_IDS.clone();
+	}
+
+	/**
+	 * Returns the register text fields in form order: user name, email, password, confirmation.
+	 */
+	public static int[] registerInputIds() {
+		return REGISTER_INPUT_IDS.clone();
+	}
 	
 	/**
 	 * The _ib_ and _rl_ fields name separate clickable views. Clear, close, confirm and back each
